When the system recreates the activity that sits beneath the custom tab, for example after the device is rotated while the tab is open, the activity behaves as if it had just been launched. The page is opened a second time when the user comes back, and the Connect page is told that the browser closed before the visit is over. Let one browser visit survive recreation: the tab opens once, returning from it still closes this activity, and the Connect page hears about the closing once, when the visit really ends.

This activity stands for one browser visit, but everything it knows about that visit sits in an instance field and a static one. On creation it looks only at whether its intent has the browserIntent extra, and if so it starts that intent. It receives savedInstanceState and passes it to super, yet reads nothing from it. The field firstResumeDone starts as false in every new instance. So an instance that Android builds to replace an earlier one is indistinguishable from a fresh launch.

Take a rotation while the tab covers this activity. Android usually delays the rebuild of a covered activity until it is visible again, which here means the moment the user closes the tab. The old instance is destroyed, and onDestroy finds connectActivity set, calls onBrowserClosed and clears the reference. The new instance still has the browserIntent extra, so startActivity runs again and the page the user just closed comes back. Its firstResumeDone is false, so the first onResume only sets it to true. When the user closes the second tab, onResume finishes the activity, but connectActivity is null by then, so nobody is told.

What is missing is memory of two facts: that the browser has already been opened, and that the first resume has passed. I want both in the instance state. With browserOpened and firstResumeDone saved as true, the same rotation runs differently. The new instance reads both, sees the extra, skips startActivity because browserOpened is true, and its next onResume goes straight to finish(). The user sees one tab, and closing it leads back to the app.

I could make do with firstResumeDone alone, since it is normally true soon after the launch. But it answers a different question, namely whether the next resume means a return, and at the moment of startActivity in onCreate it is still false. A separate flag set right after that call keeps the two meanings apart, and an instance saved in between would neither reopen the page nor close too early. Removing the extra from the intent after use is another option, but then a rebuilt instance would fall into the else branch and finish at once, and I would be relying on the system handing back the altered intent.

The notification needs the same distinction. onDestroy runs both when the visit is over and when the instance is merely being replaced, and today it treats the two alike. isFinishing() separates them: it is true after finish(), and false when the system tears the instance down to rebuild it. I prefer it to isChangingConfigurations(), which covers rotation but not a covered activity destroyed to reclaim resources, where the tab may well still be open. When the activity is not finishing, connectActivity has to stay set, because the replacement needs it to deliver the message later.

Keeping the reference has a cost. If the system destroys the instance and never rebuilds it, the static field holds the page until the next browser intent replaces it or the process ends. I accept that, since clearing it would lose the message in the ordinary case. If the whole process dies, the static is gone while the saved state remains: the rebuilt instance does not reopen the tab, closes on its next resume, and the existing null check means no page is called. That seems right, as the old page object no longer exists either.

Ordinary visits stay as they are. On a first launch savedInstanceState is null, both flags are false, the browser opens, the first resume is skipped and the second one finishes. JsBridge passes its own activity when it opens the browser and starts the activity through createNewTaskIntent to come back; neither call has to alter. A launch without the extra still finishes immediately, whatever the flags say.

Two limits remain. If a rebuild happens in the short moment before the tab has covered this activity, the restored firstResumeDone lets the new instance close on its first resume, so the page may hear of the closing too early; today that same moment opens the page twice. Also, a rotation may replace the Connect page itself, in which case the stored reference probably points to the older object. Whether Connect handles configuration changes on its own still has to be checked.

A test should launch with a browserIntent extra, recreate the activity, and assert that only one browser start took place, that onBrowserClosed has not been called before the activity finishes, and that it is called exactly once afterwards. A second case should restore from saved state with no page set and check that the activity finishes quietly. A plain open and return without recreation belongs beside them, to pin that the first resume is still skipped.

@@ -9,9 +9,16 @@
 
     /**
      * Static so onDestroy can reach the Connect page set in createBrowserIntent; it must be a
-     * Connect, because onDestroy casts it. onDestroy lets it go once the page is told.
+     * Connect, because onDestroy casts it. onDestroy keeps it while this activity is only being
+     * recreated, and lets it go once the page is told.
      */
     private static Activity connectActivity;
+
+    // Keys of the instance state that carries one browser visit over a recreation
+    private static final String STATE_BROWSER_OPENED = "browserOpened";
+    private static final String STATE_FIRST_RESUME_DONE = "firstResumeDone";
+
+    private boolean browserOpened = false;
     private boolean firstResumeDone = false;
 
 
@@ -41,11 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+            firstResumeDone = savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false);
+        }
         // Without the browser intent there is nothing to open, so the activity closes at once.
         if (getIntent().hasExtra("browserIntent")) {
-            Intent in = (Intent) getIntent().getParcelableExtra("browserIntent");
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
+            // A recreated activity has opened the browser before and must not open it again.
+            if (!browserOpened) {
+                Intent in = (Intent) getIntent().getParcelableExtra("browserIntent");
+                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(in);
+                browserOpened = true;
+            }
         } else
             finish();
     }
@@ -53,8 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //notify Connect page browser was destroyed
-        if (connectActivity != null) {
+        //notify Connect page browser was destroyed, but only when the visit is over: an activity
+        //that is not finishing is going to be recreated, and the new instance notifies the page
+        if (isFinishing() && connectActivity != null) {
             ((Connect) connectActivity).onBrowserClosed();
             connectActivity = null;
         }
@@ -66,13 +82,26 @@
         setIntent(intent);
     }
 
+    /**
+     * Remembers how far the browser visit has come, so a recreated activity can continue it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+        outState.putBoolean(STATE_FIRST_RESUME_DONE, firstResumeDone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Skip the first onResume call
         if (!firstResumeDone)
             firstResumeDone = true;
-        else
+        else {
+            // Back in front, possibly as a recreated instance with the flag restored:
+            // the browser visit is over.
             finish();
+        }
     }
 }
